The about screen shows a version that is typed into the code, so it goes stale whenever a release forgets to change it. The support email it opens is blank, so whoever answers must first ask which version and phone the user has. The screen should show the version actually installed, saying "unknown" if that cannot be read. The email should open with a subject naming that version, and with the app version, build, Android version and device already filled in below room for the message. Holding the version text should copy those same details, for people who get in touch another way.

The version text on this screen is a literal, "Version : 2.9.43", and the comment above it admits that it needs a manual edit on each release. Nothing ties that literal to the package on the phone. If a release goes out and nobody touches this line, the screen states a wrong version with full confidence, and the user has no way to notice.

The same gap shows in the mail path. The handler on emailTv builds an ACTION_SENDTO intent from a mailto URI, adds FLAG_ACTIVITY_NEW_TASK and hands it to a chooser. The intent carries an address and nothing else, so the draft starts without a subject or text. The first reply from support then has to ask for the version and the phone, and the user would probably go back to this screen and copy down the typed-in number.

I treat these as one problem, because details in the mail are only worth having if the version in them is true. Filling the mail from the present literal would spread a possibly wrong number further. So the installed version has to be read first, and the label, the mail subject, the mail text and the copied text all have to draw on that one reading.

The source I choose is the package manager, asked about getPackageName(). A generated build constant would be shorter, but it depends on how the build is configured, which I would have to check, while PackageInfo is part of the platform and describes the package that is really installed. It gives me both the version name that people read and the build number that separates two builds carrying the same name.

The build number needs a little care. getLongVersionCode exists from API 28, and before that there is only the int field versionCode, which is deprecated today. A small helper picks one by SDK_INT and returns a long either way. The deprecation suppression sits on that helper alone, so it cannot hide a warning anywhere else in the class.

Two things can go wrong with the reading. getPackageInfo declares NameNotFoundException, which an app asking about itself should never meet, and versionName may be null when a build does not set one. In both cases the field keeps its starting value, "unknown". I prefer that to falling back on the old literal, since a stale number looks right and misleads, while "unknown" is honest and the screen still opens.

Order matters in initComponents. setVersion uses the installed version name, so the reading has to happen before it, and I place it directly after generateId. The reading touches no view, so generateId keeps its place at the front. The comment over initComponents explains the order, so it has to mention this second dependency as well. The mail and copy handlers run only after a touch, by which time the fields are set.

Take an installed package with version name 2.9.44 and build number 158, on a phone with Android 13. Under the present lines the label reads "Version : 2.9.43", because the literal never looks at the package. Under the new lines it reads "Version : 2.9.44". If the package has no version name, the present lines still show "Version : 2.9.43" and the new ones show "Version : unknown". The "Version : " label itself keeps its wording and spacing.

For the mail, the same phone today opens a draft with the address only. With the new lines the subject is "Support request, version 2.9.44". The text starts with three line breaks and then lists "App version : 2.9.44", "App build : 158", "Android version : 13 (API 33)" and the manufacturer and model. The line breaks come first so that the user's own words land on top, where the reader looks first.

I pass the subject and the text as the extras EXTRA_SUBJECT and EXTRA_TEXT instead of adding query parameters to the mailto URI. Parameters would need every value encoded, including line breaks and whatever a manufacturer puts in its model name. The extras leave the URI as it is, so the chooser is still limited to mail apps in the same way. A mail app that ignores the extras simply opens the blank draft that users get now.

Some people will not write a mail but will phone or use a chat, and for them the details should be available as plain text. Holding the version text puts the same lines on the clipboard and shows a short confirmation. I choose a long press because it is the usual gesture for copying and an accidental tap does not overwrite the clipboard. The listener returns true, so the press is consumed. Newer Android versions may show their own clipboard notice next to the toast, which I accept as harmless.

One method composes the details for both the mail and the clipboard, so the two can never disagree. It holds only the app version, the build, the Android release with its API level, and the device maker and model. I leave out anything that identifies the user or the account. In the mail the details are in plain sight and can be deleted before sending, and in the copy case nothing leaves the phone until the user pastes it.

Callers need no change. The drawer adapter opens this screen with a plain Intent naming AboutUsActivity, and no extra is required of it, so that keeps working. What does need checking is the build's own version name: it probably matches the number typed here, but from now on whatever the build declares is what users see. Releases then need no touch in this class, and the header comment should say that the version is read and that the details go into the mail.

Tests should install a package version different from 2.9.43 and assert that the label follows it, because an assertion on the old number could pass by accident. A second case with a null version name should expect "Version : unknown". Then a click on the email text should lead to an inner chooser intent with the expected subject, a text containing the version and build, and the unchanged mailto data. Last, a long press on the version text should leave exactly those detail lines on the clipboard, without the leading line breaks that only the mail has.

@@ -1,19 +1,27 @@
 /*
  * Shows an about screen whose layout id comes from getLayoutResourceId, for BaseActivity. After
- * super.onCreate, initComponents binds the views, applies Roboto fonts loaded from assets, wires
- * click handlers and writes the version text, and the toolbar is set up last. Tapping a contact
- * number dials it through CallUtilityManager, the email text opens a mail chooser, and the privacy
+ * super.onCreate, initComponents binds the views, reads the installed version, applies Roboto
+ * fonts loaded from assets, wires click handlers and writes the version text, and the toolbar is
+ * set up last. Tapping a contact number dials it through CallUtilityManager, the email text opens
+ * a mail chooser with the app and device details filled in, and holding the version text copies
+ * the same details. The privacy
  * policy and title texts open AFMPolicyActivity and AstiInfotechActivity.
  */
 package com.bratador.astifleetmanagement.view.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,7 +32,8 @@
 import com.bratador.astifleetmanagement.managers.CallUtilityManager;
 
 /**
- * This activity for to display about us
+ * This activity is to display about us, and to hand over the app and device details that a
+ * support request needs
  */
 public class AboutUsActivity extends BaseActivity {
 
@@ -34,6 +43,17 @@
      */
     private TextView mAsti_Title_TextView, versionTv, contact1Tv, contact2Tv, emailTv;
     private ImageView contact1ImageView, contact2ImageView, emailImageView;
+
+    /**
+     * Stands in for a version value that the package manager does not provide.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    /**
+     * These fields are filled by readInstalledVersion and are never null.
+     */
+    private String installedVersionName = UNKNOWN_VALUE;
+    private String installedBuildNumber = UNKNOWN_VALUE;
 
     @Override
     protected int getLayoutResourceId() {
@@ -52,10 +72,12 @@
 
     /**
      * generateId must come first, because customizeFonts, registerEvents and setVersion all
-     * dereference the fields it assigns.
+     * dereference the fields it assigns. readInstalledVersion must come before setVersion, which
+     * shows the version name it reads.
      */
     private void initComponents() {
         generateId();
+        readInstalledVersion();
         customizeFonts();
         registerEvents();
         setVersion();
@@ -68,6 +90,31 @@
         contact2Tv = findViewById(R.id.contact2_tv);
         emailTv = findViewById(R.id.email_tv);
         mAsti_Title_TextView= findViewById(R.id.asti_title_tv);
+    }
+
+    /**
+     * Asks the package manager about this app itself. A value that cannot be read stays at
+     * UNKNOWN_VALUE, so the screen still opens.
+     */
+    private void readInstalledVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                installedVersionName = packageInfo.versionName;
+            }
+            installedBuildNumber = String.valueOf(getBuildNumber(packageInfo));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for an app that looks up itself; the fields keep UNKNOWN_VALUE.
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getBuildNumber(PackageInfo packageInfo) {
+        // getLongVersionCode exists from API 28 on; older devices only have the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     private void customizeFonts() {
@@ -97,6 +144,11 @@
         emailTv.setOnClickListener(view -> {
             emailTvOnClick();
         });
+        // A long press rather than a tap, so that a stray touch does not overwrite the clipboard.
+        versionTv.setOnLongClickListener(view -> {
+            copySupportDetails();
+            return true;
+        });
 
         // The privacy policy view is only needed for its click handler, so it is looked up locally
         // rather than kept in a field.
@@ -135,6 +187,11 @@
         Uri uri = Uri.parse(mailTo);
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The details go below some empty lines, so that the user's own message stays on top. The
+        // user sees them in the draft and can delete them before sending.
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+                "Support request, version " + installedVersionName);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n" + buildSupportDetails());
 
         startActivity(Intent.createChooser(emailIntent, "Send Email"));
     }
@@ -144,10 +201,33 @@
         finish();
     }
 
+    /**
+     * The text used by both the support email and the clipboard copy. It describes only the app
+     * and the device, and holds nothing about the user or the account.
+     */
+    private String buildSupportDetails() {
+        return "App version : " + installedVersionName + "\n"
+                + "App build : " + installedBuildNumber + "\n"
+                + "Android version : " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device : " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * For users who contact support by phone or chat instead of email.
+     */
+    private void copySupportDetails() {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText("Support details", buildSupportDetails()));
+        Toast.makeText(AboutUsActivity.this, "Support details copied",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void setVersion() {
-        // The version text is fixed here rather than read from the package info, so it needs a
-        // manual edit on each release.
-        String astiVersion = "Version : 2.9.43";
+        // The version name comes from the installed package, so a release needs no edit here.
+        String astiVersion = "Version : " + installedVersionName;
         versionTv.setText(astiVersion);
 
     }
